Typing a number into the confirmation dialog can never succeed. OK sends any non-blank text to onInputIllegal, even a sensible "12", while the listener's confirmList(int number) is never called from the OK button. Let a caller say which whole numbers are acceptable, both ends included, so that OK reports such a number through confirmList and everything else typed still goes to onInputIllegal. The field should offer a number keyboard in that case, and a lower limit above the upper one should be refused with an exception. Blank input still confirms, and dialogs that state no limits behave as today.

The OK handler dismisses the dialog, trims the text of the edit field and then has two outcomes. An empty string goes to confirm, and anything else goes to onInputIllegal. The comment above the trimming says so outright: " 12 " becomes "12" and is reported as illegal. The dialog never asks whether the text might be a good answer.

Yet the listener interface declares confirmList(int number) between confirm and cancel. Its shape says what it is for: the user typed a number and agreed to it. The OK branch has no path to it, so every implementer has to write a method that this button never triggers. The cause is a missing piece of knowledge, not a wrong comparison, because the dialog has no idea which numbers its caller would accept.

So the caller has to supply that knowledge. I add setNumberRange(int min, int max) beside setEditVisible, since both configure the edit field and callers already set the dialog up through small setters like these. The limits are inclusive because that is how a person would phrase them in the dialog's text, for instance "choose 1 to 20".

The simplest alternative is to send every parseable number to confirmList without any setting. I reject that because it changes what existing callers get. Someone may already parse the text inside onInputIllegal, precisely because that is the only place where it arrives; whether anyone does still has to be checked, but an opt-in makes the answer harmless. A bare parse would also pass 0 or 5000 to a caller with twenty items and push the bounds check back onto each listener.

Another option is a new callback for accepted numbers. That would break every class implementing OnConfirmListener, and the interface already has a method with the right parameter. Using confirmList as it stands keeps the interface unchanged in everything but its comments.

Take " 12 " with a range of 1 to 20. Under the present lines the trimmed text is "12", it is not empty, and the listener gets onInputIllegal("12"). Under the new lines parseInRange returns 12, which lies between the limits, and the listener gets confirmList(12). If setNumberRange is never called, parseInRange returns null straight away and the same input still ends in onInputIllegal("12").

Now take "25" with the same range. It parses, but it is above 20, so parseInRange gives null and the listener receives onInputIllegal("25"), exactly as it does today. The text passed on is the trimmed string and not a reformatted number, so a message built from it shows what the user typed. Both ends count as valid, so "1" and "20" reach confirmList while "0" and "21" do not.

A number keyboard does not stop somebody entering a very long run of digits. "99999999999" does not fit in an int, and Integer.parseInt throws NumberFormatException for it. An uncaught exception in a click handler would bring the app down, so I catch it and treat the text as illegal. I keep the try block around the parse alone and call confirmList outside it; otherwise a NumberFormatException raised inside a listener's own confirmList would be swallowed and then misreported as bad input.

Once a range is set, a full text keyboard makes little sense, so the setter also switches the field to InputType.TYPE_CLASS_NUMBER. That class alone leaves no way to type a minus sign, which would make a range such as -5 to 5 half unreachable. I therefore add TYPE_NUMBER_FLAG_SIGNED when min is below zero, and only then. Without a call to the setter the input type of the field is left alone.

A range with min greater than max can never match anything, and the dialog would quietly reject every number, which is the very behaviour I am trying to get rid of. That is a programming mistake, so the setter throws IllegalArgumentException with both values in the message, before it touches the field or the stored limits. Equal limits are fine and accept a single number. Calling the setter again replaces the earlier range, and the keyboard follows the new lower limit. I offer no way to switch the range off again, because a caller that wants none simply does not set one.

Two things stay as they are on purpose. Blank input keeps going to confirm even when a range is set, because an empty field already means agreeing without a number, and turning it into an error would take that answer away. The dialog also still closes before any callback runs, including for a rejected number; keeping it open would be a different interaction, and callers of onInputIllegal probably rely on it being gone. The class comment and the comment at the trimming both describe the two-way split, so they need to mention the third outcome, and the listener methods deserve short descriptions now that the choice between them depends on a setting.

Tests should pin down the dispatch from a click on OK. Without a range, "12" must give onInputIllegal("12") and blank text must give confirm. With 1 to 20, the values "1", " 12 " and "20" must each call confirmList once with the parsed number and nothing else, while "0", "21" and "99999999999" must reach onInputIllegal with their text. Blank text with a range must still call confirm. Beyond that, I would check that a range starting below zero accepts "-3", that a reversed range throws, and that a listener throwing NumberFormatException from confirmList does not also receive onInputIllegal.

@@ -3,8 +3,9 @@
  * constructor, so the setters can run before show. onCreate attaches that view, sizes the window
  * through DisplayUtil, and sets an animation and a transparent background. OK and Cancel both
  * dismiss the dialog first and then report to the listener if one is set. Cancel calls cancel. OK
- * calls confirm when the edit field is blank after trimming, and onInputIllegal with the trimmed
- * text otherwise.
+ * calls confirm when the edit field is blank after trimming. Other text goes to onInputIllegal in
+ * its trimmed form, unless setNumberRange was called and the text is a whole number in that range:
+ * the number then goes to confirmList.
  */
 package com.cyredex.smart.view.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,12 @@
      * May be null; both button handlers check it, so a click then only dismisses the dialog.
      */
     private OnConfirmListener mListener;
+    /**
+     * False until setNumberRange is called; the two limits below mean nothing before that.
+     */
+    private boolean hasNumberRange;
+    private int minNumber;
+    private int maxNumber;
 
     public void setListener(OnConfirmListener listener) {
         this.mListener = listener;
@@ -61,6 +69,47 @@
      */
     public void setEditVisible(boolean visible){
         tv_edit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes OK accept whole numbers from min to max, both included, and report them through
+     * confirmList. The field then offers a number keyboard, with a minus sign only when min is
+     * below zero. A later call replaces the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setNumberRange(int min, int max){
+        if (min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0){
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        edit.setInputType(inputType);
+        minNumber = min;
+        maxNumber = max;
+        hasNumberRange = true;
+    }
+
+    /**
+     * Returns the typed number if a range is set and contains it, and null in every other case.
+     */
+    private Integer parseInRange(String text){
+        if (!hasNumberRange){
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long to fit in an int.
+            return null;
+        }
+        if (number < minNumber || number > maxNumber){
+            return null;
+        }
+        return number;
     }
 
     public void setContent(String content){
@@ -111,13 +160,19 @@
                 //确定本地编辑
                 dismiss();
                 // Trimming turns blank input into an empty string: "  " becomes "" and leads to
-                // confirm, while " 12 " becomes "12" and goes to onInputIllegal.
+                // confirm, while " 12 " becomes "12" and goes to confirmList if a number range is
+                // set and contains it, or to onInputIllegal if not.
                 String text = edit.getText().toString().trim();
                 if (mListener!=null){
                     if (TextUtils.isEmpty(text)){
                         mListener.confirm();
                     }else {
-                        mListener.onInputIllegal(text);
+                        Integer number = parseInRange(text);
+                        if (number!=null){
+                            mListener.confirmList(number);
+                        }else {
+                            mListener.onInputIllegal(text);
+                        }
                     }
                 }
             }
@@ -145,9 +200,19 @@
     }
 
     public interface OnConfirmListener{
+        /**
+         * OK was tapped with a blank edit field.
+         */
         void confirm();
+        /**
+         * OK was tapped with a number inside the range given to setNumberRange.
+         */
         void confirmList(int number);
         void cancel();
+        /**
+         * OK was tapped with any other text, which is passed on trimmed. Without a number range
+         * this is every text that is not blank.
+         */
         void onInputIllegal(String input);
     }
 }
